The ranked test helper that waits for a printed line scans every line the game has ever printed, not just the ones that appear after the wait begins. An older line can therefore satisfy a wait for something that has not happened yet. For example, a second match's first turn can be "seen" from an earlier battle, or Bob's return to 3 70 3 can be "seen" from a listing taken before the match. The waits should only accept lines printed after they start. The forfeit and casual tests should also confirm Bob really stood at 3 70 3 before the match.

Today awaitFor runs its poll commands and then walks all of game.lines(), returning the first line that contains the text. The failure message prints game.lines() whole, so that is most likely the full history of the running game, not a window. Nothing marks where the wait began. Any line from earlier in the test, even minutes earlier, is as good as a new one. A wait is supposed to prove that something happens now, and this design cannot prove it.

The final check in the forfeit test shows how this goes wrong. Bob is moved to 3 70 3 before the match, and at the end the test polls "entities" until a line with "'Bob' minecraft:overworld 3.00 70.00 3.00" shows up. The check only means something because no entities listing happens to be taken while Bob stands there. If the test ran "entities" right after the tp, which is the obvious way to confirm the tp worked, the first pass of the final wait would find that old line and return at once. That would happen whether or not Bob is ever sent back. The casual test has the same shape.

The other case is the first turn. startMatch queues both players and then waits for "[showdown] |turn|1". The rules tests queue four players and wait for the same text. Once one battle has printed its first turn, every later wait for "|turn|1" passes immediately, even if the next pairing never started a battle. The wait states that a battle began, but it can only ever prove that some battle began at some point.

So I want waits to count only lines printed after a mark. The plainest fix keeps awaitFor's signature and callers. It counts the lines printed so far when it is called and scans only the lines past that count. I count by iterating game.lines() rather than calling size or subList. The loop only ever iterates that value, so iterating is all I can rely on. The counting lives in a small helper, printedSoFar. The scan lives in awaitAfter, which takes the starting count explicitly. It keeps the existing sleep rhythm: 250 ms between polls, 20 ms for plain waits. It also keeps the failure message unchanged. awaitFor becomes a one-line call, awaitAfter(printedSoFar(), text, ms, poll).

I considered having awaitFor alone take the mark and making no other changes. That creates a new race in two places. In startMatch, a "run" call that sends both joins may return only after some of the battle's output is already printed. In the advancement test, an "advance" command runs between c_intro and the wait for the first turn. A first turn printed during either of those runs would sit before awaitFor's own mark and be missed. So those two spots take their mark before the joins and pass it to awaitAfter. The wait then covers everything from the moment the queue starts. Lines from earlier matches or setup still cannot count. The other waits in the file start right after a short command, and the event they wait for is timed by the turn timer or the intro freeze, so marking at the call is correct there.

With the old lines stale-proof, I can tighten the forfeit and casual tests in the way the stale match used to forbid. Bob's tp to 3 70 3 becomes a run of "as Bob", "tp 3 70 3" and "entities", and an assertion that the listing shows Bob at 3.00 70.00 3.00. That proves the starting position the final check relies on. Before this fix, the same line would have made the final poll pass trivially. Now the final awaitFor marks after this listing and only accepts a later one. Both tests left Bob as the acting player after the tp, and they still do. startMatch switches back to Player first either way.

Take the forfeit test with the new pre-match listing. Under the present scan, the first pass of the final wait finds the pre-match "'Bob' minecraft:overworld 3.00 70.00 3.00" and returns in under a second. Under the new scan, that line lies before the mark. The wait keeps polling "entities" and returns only when a fresh listing after the match puts Bob back there, within the 17 s it already allows. For four queued players, the present wait returns as soon as the first battle prints "|turn|1". The new wait, marked right before the call, accepts only a first turn printed afterwards.

One edge is a poll command whose own output contains the text. That output is printed after the mark, so it counts, which is what polling is for. Another edge is a buffer that might be trimmed. The failure message's use of game.lines() suggests it is cumulative, but that still has to be checked against the game wrapper. If it did drop old lines, a count taken earlier would skip too much. The rules tests call awaitFor and arena/give/save the same way as before and compile unchanged. Their waits simply stop accepting stale lines, and that difference is intended.

The comments need to follow. The awaitFor doc now says the line must be printed after the call. The scan comment says lines before the mark cannot satisfy the wait. The comments at the tp calls say what the listing confirms.

What the tests should pin down is that a stale line never ends a wait. The tightened forfeit and casual tests do that directly. Each puts a matching line into the history before the match and still requires a fresh one at the end.

@@ -112,8 +112,9 @@
         // At 990, Player is 10 below Bronze at 1000, so a win crosses into Bronze.
         run("as Player", "send admin_elo {Player:\"" + uuid("Player") + "\",Elo:990}");
         teams("singles");
-        // Moving Bob away from the arena lets the final check see him returned to 3 70 3.
-        run("as Bob", "tp 3 70 3");
+        // Moving Bob away from the arena lets the final check see him returned to 3 70 3; the
+        // listing confirms he stands there before the match, and the final wait needs a newer one.
+        assertTrue(has(run("as Bob", "tp 3 70 3", "entities"), "'Bob' minecraft:overworld 3.00 70.00 3.00"));
         startMatch("singles");
         run("battle forfeit Bob");
         // 990 + 32 = 1022 for Player, and 500 − 3 = 497 for Bob.
@@ -145,7 +146,8 @@
         // off, the Pokémon keep level 20.
         reconfigure("\"casualCooldownSeconds\":60,\"casualForceLevel\":false");
         teams("casual");
-        run("as Bob", "tp 3 70 3");
+        // Bob stands at 3 70 3 before the match; the final wait only accepts a listing printed later.
+        assertTrue(has(run("as Bob", "tp 3 70 3", "entities"), "'Bob' minecraft:overworld 3.00 70.00 3.00"));
         startMatch("casual");
         assertTrue(printed("[to Bob] c_intro {Name:\"Player\"") && !printed("r_intro") && !printed("|rule|"));
         // give creates level 20 Pokémon, so L20 shows that casual leaves their levels unchanged.
@@ -169,11 +171,14 @@
         // Outside a match, advancements are announced normally.
         run("as Bob", "advance story/root");
         await("[chat] Bob completed the advancement [story/root]");
+        // Marking before the joins lets the turn wait accept a first turn printed while the muted
+        // advancement runs, but no line from before this match.
+        int from = printedSoFar();
         run("as Player", "send r_join {Mode:\"casual\"}", "as Bob", "send r_join {Mode:\"casual\"}");
         await("[to Bob] c_intro");
         // Once c_intro is sent, the players are paired and announcements are already muted.
         assertFalse(has(run("advance story/mine_stone"), "completed the advancement"));
-        awaitFor("[showdown] |turn|1", 12000);
+        awaitAfter(from, "[showdown] |turn|1", 12000);
         assertFalse(has(run("battle win Bob", "advance story/smelt_iron", "wait 2000"), "completed the advancement"));
         // The 2 s and 8.5 s waits add up to 10.5 s after the win, just past the ten-second mute.
         run("wait 8500");
@@ -266,8 +271,11 @@
         // Teams are created only if Bob has not joined yet, so a test that saved its own teams
         // keeps them.
         if (!joined.contains("Bob")) teams(mode);
+        // The mark is taken before the joins, so only this match's first turn ends the wait, even
+        // if it is printed while the joins run.
+        int from = printedSoFar();
         run("as Player", "send r_join {Mode:\"" + mode + "\"}", "as Bob", "send r_join {Mode:\"" + mode + "\"}", "as Player");
-        awaitFor("[showdown] |turn|1", 16000);
+        awaitAfter(from, "[showdown] |turn|1", 16000);
     }
 
     String uuid(String name) {
@@ -279,14 +287,27 @@
         return null;
     }
 
-    /** Waits up to ms for a printed line with the text (running the console line each 250 ms when given). */
+    /** Waits up to ms for a line with the text printed after this call (running the console line each 250 ms when given). */
     String awaitFor(String text, long ms, String... poll) {
+        return awaitAfter(printedSoFar(), text, ms, poll);
+    }
+
+    /** Counts the lines printed so far, marking where a later wait starts looking. */
+    int printedSoFar() {
+        int n = 0;
+        for (String l : game.lines()) n++;
+        return n;
+    }
+
+    /** Waits up to ms for a line with the text among those printed after the first from lines. */
+    String awaitAfter(int from, String text, long ms, String... poll) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            // The poll commands are sent on every pass, then all lines from game.lines() are
-            // scanned for the text.
+            // The poll commands are sent on every pass, then the lines from game.lines() past the
+            // mark are scanned for the text; lines printed before the mark cannot end the wait.
             for (String p : poll) game.line(p);
-            for (String l : game.lines()) if (l.contains(text)) return l;
+            int i = 0;
+            for (String l : game.lines()) if (i++ >= from && l.contains(text)) return l;
             // Polling passes sleep 250 ms between console commands; plain waits recheck every 20
             // ms.
             try { Thread.sleep(poll.length > 0 ? 250 : 20); } catch (InterruptedException e) { throw new IllegalStateException(e); }
